The end-of-round screen restarts the game on the very first touch down, even one that lands the instant the result appears. A player who is still tapping at the board when the last ship sinks can skip the win or lose banner without ever seeing it, and the new round starts straight away. Touches should be ignored until the result banner has had time to drop into place. After that a single tap should restart the round as it does today. The back button and the recorded mode should behave exactly as before.

The end screen has two ways to start a new round. `onSceneTouchEvent` calls `BackPressed()` on any `TouchEvent.ACTION_DOWN`. The back button probably also calls `BackPressed()` through the scene manager. `BackPressed()` switches on `scene`, which `reanimate` sets. For 1, 2 or 3 it shows the matching game scene and calls its `newGame(false)`. Nothing in that path looks at how long the end screen has been up. The comment above the touch case says it plainly: a touch restarts the round "at once, without waiting for release".

That is where the weakness lies. `reanimate` queues a 0.7 s `MoveModifier` that drops the banner in from above the top edge, and in modes 1 and 3 it slides the header down with it. A game ends because of a tap on the board. Any further tap that arrives while the banner is still falling ends the end screen. For example, after `reanimate(1, 1)`, a touch down 0.1 s later finds `scene` at 1. It calls `GameSceneManager.ShowOneScene()` and `SceneOnePlayer.newGame(false)`, so the win sound has barely started and the banner is still above the screen. In a bluetooth game the cost is higher, because the same tap also sends "new game" to the other device.

I want a short lockout for touches only. A touch that comes in during the first 0.7 s after a result is shown should do nothing. After that the existing behaviour applies unchanged. The back button is a deliberate action, so `BackPressed()` itself stays ungated. Only the call from the touch handler checks the wait.

For the measuring I have two choices. The first is a listener on the banner's `MoveModifier` that unlocks when it finishes. That ties the unlock to the animation. But one path has no animation at all: mode 1 with a player other than 1 or 2 skips `compose` and queues nothing, so the screen would stay locked for good. A listener would also need new listener imports and constructor overloads. The second choice is to count time in the scene's own `onManagedUpdate`, which I prefer. I add a field holding the seconds elapsed since the last `reanimate`, reset it to 0 there, and grow it in an override of `onManagedUpdate` before calling `super`. The touch handler then compares it with a delay constant of 0.7 s, the same length as the drop-in. This covers every mode and every player value the same way. The update thread probably pauses it for free: `Hide()` calls `setIgnoreUpdate(true)`, and an entity that ignores updates does not run `onManagedUpdate`. So time spent hidden does not count toward the wait. If the manager calls `Show()` after `reanimate`, the wait effectively starts when the scene becomes visible, which is what a player perceives.

The counter stops growing once it reaches the delay, so a screen left open for a long time never builds up a huge float. The check is `mShownTime >= TOUCH_DELAY`. On a 60 fps update loop that is about 42 frames of roughly 0.0167 s each. The exact frame on which it flips hardly matters. The field starts at 0, so before any `reanimate` touches are also held back. That changes nothing, because `scene` is still -1 then and `BackPressed()` would match no case anyway.

The reset happens right next to `mScene=scene; this.scene=scene;` and before `scene` is remapped from 3 to 1. Every call starts a fresh wait, including a second `reanimate` on a screen that is already up. `reanimate` may run off the update thread while `onManagedUpdate` adds to the same field. A lost write on a single float could shorten one wait, which is harmless here. So I leave the field plain rather than bring in synchronisation the rest of the class does not use.

With the new lines, the same `reanimate(1, 1)` followed by a touch down at 0.1 s finds `mShownTime` at about 0.1. That is below 0.7, so `BackPressed()` is not called and the player stays on the win screen. A touch at 0.75 s passes the check and restarts exactly as today. For `reanimate(2, 2)` the player-two banner bounces into place with the elastic ease for 0.7 s. Taps during the bounce are ignored, and the first tap after it starts a two-player round. In both cases the event still goes to `super.onSceneTouchEvent`, so the base scene's touch-area handling is untouched.

Two comments need mending. The one above the touch case says a touch restarts "at once"; it should say the restart only happens once the delay has passed and that an earlier touch does nothing. The class header describes a touch down as restarting play, so it should also mention that early touches are ignored. `mScene`, `reanimate`, `Hide`, `Show`, `BackPressed` and `onSceneTouchEvent` keep their signatures. The lines that construct, show, hide, reanimate and forward touches to this scene still compile and behave as before. The check that `mScene` equals 3 after a bluetooth result is unaffected, because the reset comes after that assignment and touches nothing but the new field.

A test should pin down the timing. It calls `reanimate(2, 1)` on a shown scene and sends an `ACTION_DOWN` straight away, then asserts that the game scene was not switched. Next it drives `onUpdate` with a total of at least 0.7 s, sends another `ACTION_DOWN`, and asserts the two-player round started. A second case calls `BackPressed()` right after `reanimate` and checks that it still restarts immediately. A third case hides the scene, updates it for a while, shows it again and checks that the hidden time did not end the wait.

@@ -3,8 +3,9 @@
  * which mode ended (1 one player, 2 two players, 3 bluetooth), rebuilds the sprites, shows one
  * banner, plays a sound and queues a drop-in animation on the update thread. A touch down or
  * BackPressed later reads that recorded mode to switch back to the same game scene and start a new
- * round. The static mScene keeps the same mode for MenuSceneManager, which reads it without
- * holding this scene.
+ * round. Touches that arrive before the banner has had its 0.7 s to land are ignored, so a tap left
+ * over from the finished game cannot skip the result. The static mScene keeps the same mode for
+ * MenuSceneManager, which reads it without holding this scene.
  */
 package com.raldavio.seabattle.game;
 
@@ -41,6 +42,18 @@
 	 * Stays -1 until reanimate runs, so BackPressed before then matches no case and does nothing.
 	 */
 	int scene = -1;
+	
+	/**
+	 * Seconds a touch must wait after reanimate before it can restart the round. It matches the
+	 * 0.7 s drop-in, so the result is seen before a tap can leave it. BackPressed is not delayed.
+	 */
+	static final float TOUCH_DELAY = 0.7f;
+	
+	/**
+	 * Seconds of updating time since the last reanimate. It only grows while the scene receives
+	 * updates, so time spent hidden does not count.
+	 */
+	float mShownTime = 0;
 	
 	public SceneEndGame(Camera pCamera) {
 		super(pCamera);
@@ -79,12 +92,19 @@
 	}
 	
 	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Counting stops once the delay is reached, so the value cannot grow without bound.
+		if (mShownTime < TOUCH_DELAY) mShownTime += pSecondsElapsed;
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
 		switch (pSceneTouchEvent.getAction()){
-		// Only ACTION_DOWN acts, so a touch restarts the round in the same mode at once, without
-		// waiting for release.
+		// Only ACTION_DOWN acts, so once the delay has passed a touch restarts the round in the
+		// same mode without waiting for release. A touch before that does nothing.
 		case TouchEvent.ACTION_DOWN:
-			BackPressed();
+			if (mShownTime >= TOUCH_DELAY) BackPressed();
 			break;
 		}
 		// Passing the event on keeps the base scene's touch-area handling.
@@ -119,6 +139,8 @@
 	public void reanimate(int scene, final int player) {
 		mScene=scene;
 		this.scene=scene;
+		// A new result starts a new wait before touches count again.
+		mShownTime = 0;
 		// a bluetooth game ends with the one-player win/lose screen
 		if (scene==3) scene = 1;
 		// Ads are hidden before the result appears, in every mode.
